Every picker built by one ItemPickerRibBuilder reports to the same listener, the one its ParentComponent exposes. A screen that opens two pickers, say one for a vehicle and one for a reason, therefore gets both sets of callbacks on one object and has to work out which picker is calling. The only way round it is a second builder with its own full ParentComponent.

Let a caller optionally choose the listener for a single build call. Everything else from the parent must still reach that picker, and calls that choose no listener must behave as they do today.

At present build takes a parentViewGroup and args, and those are the only things that can vary from one call to the next. The listener is not among them. It is a property of ParentComponent, and build passes dependency straight to setParentComponent, so the listener is fixed when the builder is constructed. That suits a parent with one picker, but it is awkward for a parent with several.

Take a parent whose component exposes listenerA, and two calls, build(container, vehicleArgs) and build(container, reasonArgs). Each call creates a new binding and a new Dagger component, yet both graphs resolve ItemPickerRibListener to listenerA. The args differ and the listener cannot. The parent then has to remember which picker is open, or recognise the picker from whatever the callback carries, although the call to build is the point where that is known for certain.

The parent could avoid this today by creating a second ItemPickerRibBuilder with another ParentComponent. However, ParentComponent extends RibDependencyProvider, so that second object has to supply every inherited dependency as well, just to change one property. In practice the parent component is probably itself a Dagger component, which makes a handwritten near-copy even less attractive. I want the choice to be an argument of build, next to args, because it belongs to the same call.

The first design that comes to mind is another @BindsInstance setter on the component builder, as is done for the binding and the args. That does not work here. ParentComponent is a component dependency, so its listener property is already a binding for ItemPickerRibListener, and a bound instance of the same type would make Dagger reject the graph for a duplicate binding. A qualifier would avoid the clash, but then whatever injects the listener would have to know about two sources and choose between them. Removing listener from ParentComponent would break every parent that implements it.

So the listener has to keep arriving through the parent component. I add a small private class, ListenerOverride, which implements ParentComponent by delegating to the real one and overrides only listener. Kotlin generates the forwarding, so the properties inherited from RibDependencyProvider come along without being spelled out, and one added there later is forwarded too. This matters because the generated component also reads its ComponentActivity from the ParentComponent it is given, so the wrapper must be a complete parent and not just a holder for a listener. The component builder keeps its setters exactly as they are.

The new listener parameter of build is nullable and defaults to null, which means that the parent's listener is used. A null cannot be mistaken for a real choice, because the listener on ParentComponent is itself non-null. Existing Kotlin calls with two arguments still compile. I also put @JvmOverloads on build, so the two-argument method still exists on the JVM for any Java caller or already compiled code.

With the same parent, build(container, vehicleArgs) gives parentComponentFor a null listener, gets dependency itself back and resolves to listenerA as before. The call build(container, reasonArgs, listenerB) wraps dependency in a ListenerOverride, and that graph resolves to listenerB. The wrapper is created for that one call and is not stored in the builder, so a third call without a listener resolves to listenerA again. The order of the calls has no effect.

I considered wrapping in every case and falling back to the parent's listener inside the wrapper. That would remove the branch, but it would put an extra object between the graph and the parent on the path that all current callers use. It could also change when the parent's listener property is read, if the wrapper captured the value at construction. Returning dependency unchanged for null avoids both questions. The helper sits in the companion object beside createViewBinding, since it needs nothing from the builder beyond its two parameters.

A few comments have to follow. The header describes where the collaborators come from, so it should mention that the listener can be replaced for one call. The listener property on ParentComponent is now a default for pickers built without their own, and its documentation should say so. At the setParentComponent call I explain why the listener is not bound separately, because a later reader is likely to try exactly that. One thing lies outside this change and still has to be checked: whether two pickers in one activity also keep their view model state apart.

Tests should use a fake ParentComponent with a recognisable listener. One case builds without a listener and expects callbacks on the fake's listener. Another passes a second listener and expects callbacks there and none on the fake's. A third builds with an override and then without one, to show that nothing carries over. It is also worth checking that a picker with its own listener still gets the parent's activity, since that confirms the delegation.

@@ -4,6 +4,10 @@
  * buildRouter returns the router. The Providers module creates the router from the binding and the
  * interactor, then assigns it back to the interactor, so the interactor can reach its router once
  * the graph is built.
+ *
+ * The listener normally comes from the parent component. A caller that hosts several pickers can
+ * pass a listener to build instead, and the graph of that one picker then gets it in place of the
+ * parent's. Everything else still comes from the parent component.
  */
 package eu.mirivo.driver.shared.itempicker.ui
 
@@ -21,17 +25,30 @@
     dependency: ParentComponent,
 ) : eu.mirivo.android.rib.Builder<ItemPickerRibBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds a new picker and returns its router. The picker's root view is not attached to
+     * [parentViewGroup].
+     *
+     * @param parentViewGroup supplies the context and the layout params for the root view.
+     * @param args the arguments of this picker.
+     * @param listener the listener of this picker only. When it is null, the picker uses
+     * [ParentComponent.listener].
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
         args: ItemPickerRibArgs,
+        listener: ItemPickerRibListener? = null,
     ): ItemPickerRibRouter {
         // A new binding, and so a new Dagger component, is created on every call; nothing is
         // cached between builds.
         val viewBinding = createViewBinding(parentViewGroup)
         // setParentComponent has no @BindsInstance because ParentComponent is a component
         // dependency, so its exposed properties, such as listener, become bindings in this graph.
+        // A listener passed to this call has to arrive the same way: binding it as an instance
+        // would give the graph a second, conflicting binding for ItemPickerRibListener.
         return DaggerItemPickerRibBuilder_Component.builder()
-            .setParentComponent(dependency)
+            .setParentComponent(parentComponentFor(dependency, listener))
             .setViewBinding(viewBinding)
             .setArgs(args)
             .build()
@@ -39,8 +56,21 @@
     }
 
     interface ParentComponent : RibDependencyProvider {
+        /**
+         * The listener of every picker that is built without a listener of its own.
+         */
         val listener: ItemPickerRibListener
     }
+
+    /**
+     * Exposes everything the given parent component exposes, except that [listener] takes the
+     * place of the parent's own listener. The other members are delegated, so a dependency added
+     * to [ParentComponent] later is forwarded without a change here.
+     */
+    private class ListenerOverride(
+        parentComponent: ParentComponent,
+        override val listener: ItemPickerRibListener,
+    ) : ParentComponent by parentComponent
 
     @dagger.Component(
         dependencies = [ParentComponent::class],
@@ -112,6 +142,20 @@
 
     companion object {
         /**
+         * Returns the parent component itself when no listener is given, so the graph then reads
+         * the parent's listener directly. Otherwise wraps it for a single build.
+         */
+        private fun parentComponentFor(
+            parentComponent: ParentComponent,
+            listener: ItemPickerRibListener?,
+        ): ParentComponent =
+            if (listener == null) {
+                parentComponent
+            } else {
+                ListenerOverride(parentComponent, listener)
+            }
+
+        /**
          * attachToRoot is false, so parentViewGroup supplies only the context and the layout
          * params, and the inflated root is not added to it.
          */
